The splash screen always reveals its skip button after a fixed three seconds. A subclass cannot show it sooner, show it right away, or keep it hidden for a splash that must play to the end. Subclasses should be able to choose when the skip button appears, or that it never appears. The default should stay at three seconds, so existing splash screens behave as they do today.

Today `startCountdown` builds `Observable.intervalRange(0, 1, 3, 1, TimeUnit.SECONDS)`, observes it on the main thread and sets `skipButton` to `View.VISIBLE` in `onNext`, and also in `onError`. The three-second delay is a literal inside that call. The class already exposes overridable timing hooks: `getAnimationDuration`, `getDisplayDuration` and `getStartDelay`. The skip-button timing is the one value a subclass cannot change. A subclass that wants a longer unskippable window, or no window at all, has no hook for it.

I want a fourth hook in the same style, `getSkipButtonDelay()`, returning milliseconds to match the 3000 that `getDisplayDuration` already uses. Reusing `getDisplayDuration` for this is tempting, but it means something else: how long the splash is shown, not when skipping becomes possible. Tying the two together would silently change subclasses that override one. A separate hook keeps the meanings apart. I keep `intervalRange` and only switch the unit to `TimeUnit.MILLISECONDS` with the delay taken from the hook. With a count of 1 the period never matters, and the subscription still goes through `addDisposable`.

The special values matter. A delay of 0 should not start a timer at all. The button is simply made visible at once and the method returns. A negative delay means the splash cannot be skipped. I set the button to `View.GONE` explicitly rather than trusting whatever visibility the layout gives it. The layout probably starts the button hidden, since the timer exists to reveal it, but that is not guaranteed. Neither branch subscribes, so there is nothing to dispose. The click listener set earlier stays harmless because the button cannot be tapped while gone. The comment on the observer states "after a 3-second delay" and the literal arguments, so it has to be reworded to describe the configurable delay.

Compatibility: the default returns 3000. For a subclass that overrides nothing, such as one built on `SplashAdActivity`, `intervalRange(0, 1, 3000, 1, MILLISECONDS)` emits 0 once after three seconds and completes. That is the same as `intervalRange(0, 1, 3, 1, SECONDS)` today, so existing subclasses see no difference. The method is public like the other hooks, so a subclass can override it directly.

For example, a subclass returning 1500 gets the button after one and a half seconds, where today it always waits three. A subclass returning -1 never sees the button, and the back button is already swallowed by `onBackPressed`, so the splash runs until the subclass itself calls `jumpToMain`. A test should pin three cases: the default still reveals the button after 3000 ms, 0 makes it visible synchronously in `initView`, and a negative value leaves it `GONE` with no disposable registered.

@@ -33,6 +33,12 @@
   public int getDisplayDuration() {return 3000;}
   public int getStartDelay() {return 0;}
 
+  /**
+   * Delay in milliseconds before the skip button is revealed. Zero reveals it at once, and a
+   * negative value never reveals it, so the splash cannot be skipped. Defaults to three seconds.
+   */
+  public int getSkipButtonDelay() {return 3000;}
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_splash_container;
@@ -65,13 +71,24 @@
       }
     });
 
-    // Reveal the skip button after a three-second delay.
-    Observable.intervalRange(0, 1, 3, 1, TimeUnit.SECONDS)
+    int skipDelay = getSkipButtonDelay();
+    if (skipDelay < 0) {
+      // The subclass asked for a splash that cannot be skipped, so keep the button hidden.
+      skipButton.setVisibility(View.GONE);
+      return;
+    }
+    if (skipDelay == 0) {
+      skipButton.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Reveal the skip button once the configured delay has passed.
+    Observable.intervalRange(0, 1, skipDelay, 1, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
-          // intervalRange(0, 1, 3, 1, SECONDS) emits the single value 0 after a 3-second delay and
-          // then completes, so onNext runs once. observeOn moves that emission to the main thread,
-          // where the view may be changed.
+          // intervalRange(0, 1, skipDelay, 1, MILLISECONDS) emits the single value 0 after
+          // skipDelay milliseconds and then completes, so onNext runs once. observeOn moves that
+          // emission to the main thread, where the view may be changed.
           @Override public void onSubscribe(@NonNull Disposable d) {
             // Hands the subscription to the base activity's addDisposable before the timer fires.
             addDisposable(d);
